The two push tests in the notice job test repeat the same steps. Each signs in and confirms the start dialog, fetches a stored message as the push service would bring it, and hands its three parts to the phone one index at a time. Later each repeats those three indexes to tap the notification, checks that the order screen opened, and reads the order id extra. The first test also repeats the sign-in step.

These copies should live in one place, so a new push scenario cannot mix up the parts. Every existing check stays, and other tests keep fetching pushes as they do today.

The class already has three small helpers: `rows`, `message` and `push`. `push(id)` asks the stub backend for the message and returns a three-element array of title, content and custom content. The order test and the refund test both take that array and spell out `push[0], push[1], push[2]` twice, once for `phone.push` and once for `phone.tapPush`. After the tap, both check that the activity is `BookOrderDetailActivity` and then read the `extra_data` string extra from its intent. All three tests also open with `SignIn.signedIn().tap("mconfirm")` before going their own way.

Nothing here is wrong today, but it is fragile. The index order is a contract between `push` and the phone's two methods, and each test restates it by hand. If a third push scenario were added, say for another message type, it would copy the same four lines again. A swapped index there would show up as a confusing failure in the phone stub rather than as an obvious mistake. The check that the tapped notification lands on the order screen is also the same in both tests and belongs next to the tap.

I could change `push` itself to deliver the message. That would break another test, which calls `NoticeJobTest.push(3)` only to get the strings and delivers them its own way. So `push` keeps its signature and result. I add a separate `deliver(phone, id)` that calls `push(id)`, hands the three parts to `phone.push` and returns the same array so the test can tap it later.

For the tap I add `openOrder(phone, pushed)`. It calls `phone.tapPush` with the three parts, asserts that the current activity is `BookOrderDetailActivity`, and returns the `extra_data` string. The class assertion stays, and it stays directly after the tap, as it is now. The helper only gathers it with the tap so neither test can forget it. Returning the extra instead of comparing it inside the helper keeps the comparison in the test. The order test parses it and compares it with the id from `stub/addOrder`, and the refund test compares it with the literal "2". Those are different checks and should read differently.

The order test has one wrinkle. Between the tap and the extra comparison it checks that `tv_prebook_user_name` reads "Lee". With the helper, the sequence becomes tap and class check inside `openOrder`, then the name check, then the extra comparison on the kept value. The extra is read from the same activity intent, now before the name check rather than after it, so nothing is observed earlier or later than today in a way that matters. The comment explaining that the id arrives as a string and needs parsing stays with the comparison.

The sign-in prefix becomes a `home()` helper that returns `SignIn.signedIn().tap("mconfirm")`. The first test then reads `home().tap("rb_main_manage").tap("include_title_right_rl")`, the order test `home().tap("rb_main_manage")`, and the refund test just `home()`. I make no claim about what the confirm step dismisses beyond what the taps already do. The helper only names the shared start.

Here is a concrete case, the refund test. Today it calls `push(3)` to get three strings, calls `phone.push` with elements 0, 1 and 2, checks the content text "您有新的退款申请，请及时处理" and that no sound plays, then calls `phone.tapPush` with elements 0, 1 and 2. It asserts the activity class and compares "2" with the extra. Under the new lines, `deliver(phone, 3)` makes the same `push(3)` call and the same `phone.push` call and returns the array. The content and sound checks run unchanged. `openOrder` then makes the same `tapPush` call and the same class assertion, and returns the extra, which is compared with "2".

For the order test with message 3, the pushed check `message(3).getIntValue("pushed")` still runs between delivery and tap. So the flag is still verified after the phone receives the push and before the notification is opened. The counters "4" and "2" and the content text are checked at the same points as before.

No check is dropped or loosened. Every assertion in the two push tests either remains in the test body or moves, unchanged, into `openOrder`, which both tests call. The first test keeps all its assertions and only gains the shorter sign-in. The new helpers are static and package-private like the existing ones, so sibling tests in this package could later use them. The one outside caller of `push` keeps getting the same array. The class header comment lists the helpers, so I extend it to describe `home`, `deliver` and `openOrder` and keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the notice list and pushed alerts against messages the stub backend holds. rows counts
  * the list's data rows, message reads a stored message by id, and push gets a message as the push
- * service would deliver it. The first test fills twelve messages and checks paging, read marks and
+ * service would deliver it. home signs in and confirms, deliver pushes a stored message to the phone,
+ * and openOrder taps a pushed notification, checks the order screen opened and gives its order id
+ * extra. The first test fills twelve messages and checks paging, read marks and
  * the tabs. The other two push an order message or a refund message, then check the sound, the
  * counters and the order screen opened from the notification.
  */
@@ -55,6 +57,28 @@
         return new String[]{p.getString("title"), p.getString("content"), p.getString("customContent")};
     }
 
+    /** Signs in and taps mconfirm, the start shared by every test here. */
+    static Phone home() {
+        return SignIn.signedIn().tap("mconfirm");
+    }
+
+    /** Pushes the backend's message with this id to the phone and gives the pushed strings for a later tap. */
+    static String[] deliver(Phone phone, int id) {
+        String[] pushed = push(id);
+        phone.push(pushed[0], pushed[1], pushed[2]);
+        return pushed;
+    }
+
+    /**
+     * Taps the notification of a pushed message, checks that it opened BookOrderDetailActivity and
+     * gives the order id that reached it as the string extra.
+     */
+    static String openOrder(Phone phone, String[] pushed) {
+        phone.tapPush(pushed[0], pushed[1], pushed[2]);
+        assertEquals(BookOrderDetailActivity.class, phone.activity().getClass());
+        return phone.activity().getIntent().getStringExtra("extra_data");
+    }
+
     @Test
     public void theNoticeListShowsTheNewestPageByTabMarksItReadAndOpensEachMessage() throws Exception {
         // Adds nine system messages with jump type 100 and a help page jump value; the title is
@@ -65,7 +89,7 @@
         }
         AppHost.stub("stub/addMessage?jumpType=101&jumpValue=&title=" + URLEncoder.encode("订单异常", "UTF-8")); // no order id
         // Opens the notice list through the title bar's right button on the 味道小馆 tab.
-        Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_manage").tap("include_title_right_rl");
+        Phone phone = home().tap("rb_main_manage").tap("include_title_right_rl");
         assertEquals(MyNoticeActivity.class, phone.activity().getClass());
         assertEquals(1, rows(phone)); // the newest 10 of 12: one order message, nine system ones
         assertEquals(1, message(12).getIntValue("state")); // the shown page is marked read on the server
@@ -80,14 +104,13 @@
 
     @Test
     public void aPushedOrderAlertsAndItsNotificationOpensTheOrder() {
-        Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_manage");
+        Phone phone = home().tap("rb_main_manage");
         // One message is counted before the new order arrives.
         assertEquals("1", phone.text("tv_msg_count"));
         // Adds an order of food 1, quantity 1, with Lee as the contact, and keeps its id to
         // compare with the opened screen.
         int order = JSON.parseObject(AppHost.stub("stub/addOrder?foods=1:1&linkMan=Lee")).getJSONObject("data").getIntValue("id");
-        String[] push = push(3); // the message the new order made
-        phone.push(push[0], push[1], push[2]);
+        String[] pushed = deliver(phone, 3); // the message the new order made
         // A new order plays the alert sound, unlike the refund request in the next test.
         assertTrue(phone.soundPlaying());
         assertEquals("您有新的订单，请及时处理", phone.text("item_frag_manager_new_notice_content_tv"));
@@ -95,26 +118,22 @@
         assertEquals("2", phone.text("tv_msg_count"));
         // The stored message is flagged as pushed once delivered.
         assertEquals(1, message(3).getIntValue("pushed"));
-        phone.tapPush(push[0], push[1], push[2]);
-        assertEquals(BookOrderDetailActivity.class, phone.activity().getClass());
+        String extra = openOrder(phone, pushed);
         assertEquals("Lee", phone.text("tv_prebook_user_name"));
         // The order id reaches BookOrderDetailActivity as a string extra, so it is parsed before
         // being compared.
-        assertEquals(order, Integer.parseInt(phone.activity().getIntent().getStringExtra("extra_data")));
+        assertEquals(order, Integer.parseInt(extra));
     }
 
     @Test
     public void aPushedRefundRequestShowsItsNoticeWithoutTheOrderSound() {
-        Phone phone = SignIn.signedIn().tap("mconfirm");
+        Phone phone = home();
         // A refund request on seeded order 2 makes message 3, the one pushed here.
         AppHost.stub("stub/askRefund?orderId=2");
-        String[] push = push(3);
-        phone.push(push[0], push[1], push[2]);
+        String[] pushed = deliver(phone, 3);
         assertEquals("您有新的退款申请，请及时处理", phone.text("item_frag_manager_new_notice_content_tv"));
         assertFalse(phone.soundPlaying());
-        phone.tapPush(push[0], push[1], push[2]);
-        assertEquals(BookOrderDetailActivity.class, phone.activity().getClass());
         // The refund notification opens order 2, passed as the string extra.
-        assertEquals("2", phone.activity().getIntent().getStringExtra("extra_data"));
+        assertEquals("2", openOrder(phone, pushed));
     }
 }
